In the filter drawer, tapping another grade throws the rest of the choice away: the course goes back to "全部" and the version to the first in the list. Tapping another course also puts the version back to the first. Someone comparing one course and version across grades has to pick both again each time.

Please keep the checked course and version whenever the new grade or course still offers them, including when the current grade is tapped again. Where they are not offered, today's reset should apply, and a grade tap must not start failing on a course that has no versions.

The grade click handler builds a fresh "全部" course, marks it checked straight away, appends the new grade's courses and then fills the version list from the merged versions. It finishes by checking version 0, taking courseId and versionId from position 0 of each list, and setting courseIndex and versionIndex to 0. Nothing in that sequence looks at what was chosen before, so the earlier course and version are lost even if the new grade has both of them.

The course click handler has a smaller form of the same habit. After it refills the version list it checks entry 0, reads versionId from entry 0 and sets versionIndex to 0. A version shared by the old and the new course is dropped just because it may sit further down the new list.

The information needed to do better is already at hand. When either handler reaches the point of choosing what to check, courseId and versionId still hold the previous selection, because both are only overwritten near the end. I can look those ids up in the rebuilt lists, check whatever is found, and fall back to position 0 otherwise. The only ordering rule is that each lookup must run before the matching field is reassigned.

Carrying over the index instead of the id would be shorter, but it would be wrong. Position 2 in one grade's course list need not be the same course in another grade, and it may not exist at all. Ids say what the user actually picked. Version ids are probably shared between courses, since the merged list appears to be built by dropping repeated ones. Whether course ids are shared between grades depends on the service data and still has to be checked. If they turn out to be separate, the course lookup finds nothing and the course falls back to "全部" as it does now.

I want two small lookups, findCoursePosition and findVersionPosition, each taking the wanted id and returning a position in the current list, with 0 when nothing fits. The version one serves both handlers. Returning 0 rather than a marker such as -1 suits this screen, because 0 is what both handlers select today, so neither needs a branch for the miss. The comparison is guarded against a null wanted id, which simply counts as a miss.

The course lookup needs one extra condition. Today a grade click always shows the merged versions, so a single course with an empty version list does no harm there. Once a course can be carried over, landing on one without versions would leave the version list empty and get(0) would throw, which would be a new crash. So findCoursePosition passes over any course whose version list is empty, and the handler ends up on "全部" with the merged list. A grade with no versions at all still throws as it does now; I leave that alone and keep a comment saying so.

With the course position known, the version list can be filled from courseList.get(coursePosition).getVersionList() in every case. The "全部" entry is given versionAllList as its own version list just before it is added, so position 0 yields the merged versions without a special case. The list being refilled is a different object from versionAllList, so clearing it first does not empty the source.

Take a concrete case. The user has course c2 and version v3 checked, and taps a grade whose courses are c1 with versions v1 and v2, and c2 with versions v2 and v3. The present lines end with an empty courseId, versionId v1, and both indices 0. The new lines find c2 at position 2, because "全部" occupies position 0, fill the version list with v2 and v3, and find v3 at position 1. They end with courseId c2, versionId v3, courseIndex 2 and versionIndex 1.

For a course click, suppose v2 is checked and the user taps a course offering v4 and then v2. Now the result is v4 at index 0; afterwards it is v2 at index 1. If that course offered only v4, both the present and the new lines give v4 at index 0. Tapping "全部" in the course grid works the same way against the merged list, so a version belonging to the previous course should normally survive that step too.

Tapping the grade that is already checked changes as well. Today that clears the course and version; with the lookups it leaves them where they are, provided the course has versions. I think that is the consistent reading of keeping a choice that is still offered, and the user can still go back to every course by tapping "全部". A version that was checked only because it came first is also carried over, since the handlers have no record of whether a check was deliberate, and keeping the visible check mark is the least surprising rule.

The ids and indices must move together, because the confirm step probably stores the indices and sends the ids. Both handlers therefore take the id and the index from the same position variable. The check mark goes on that position too, so what is displayed and what is remembered agree. The comments that promise a reset, at the top of the file and on the grade handler, become false and need rewording. XtjxActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin five things: a grade click that keeps both course and version, one where the course exists but the version does not, so the course stays and the version falls to 0, one where the course is missing, so "全部" is checked and the version is sought among the merged ones, one where the matching course has no versions and "全部" is checked without an exception, and a course click that keeps a version found at a position other than 0. Each should assert the id, the index and the single checked entry together.

@@ -3,9 +3,10 @@
  * search for the chosen combination. onCreateView builds the shared lists and adapters, then a
  * background MRunnable fetches the grade tree and posts it to the handler, which restores the last
  * confirmed indices from shared preferences and fills all three grids. A click in a grid rebuilds
- * every grid below it, so a grade click resets course and version, and a course click resets
- * version. The confirm button saves the current indices and ids to preferences, closes the menu
- * and starts CoursewareSearchListActivity with the ids.
+ * every grid below it; the checked course and version stay checked when the rebuilt grids still
+ * offer them, and otherwise fall back to the first entry. The confirm button saves the current
+ * indices and ids to preferences, closes the menu and starts CoursewareSearchListActivity with
+ * the ids.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -301,6 +302,35 @@
 			return versionAllList;
 		}
 		
+	}
+	
+	/**
+	 * 在当前课程列表中查找指定编号的课程索引,找不到时返回0("全部")
+	 * 
+	 * A course without versions is passed over, because selecting it would leave the version grid
+	 * with nothing to check.
+	 */
+	private int findCoursePosition(String wantedId) {
+		for(int i = 0; i < courseList.size(); i++){
+			Course courseObject = courseList.get(i);
+			if(wantedId != null && wantedId.equals(courseObject.getCourseId())
+					&& courseObject.getVersionList().size() > 0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 在当前版本列表中查找指定编号的版本索引,找不到时返回0
+	 */
+	private int findVersionPosition(String wantedId) {
+		for(int i = 0; i < versionList.size(); i++){
+			if(wantedId != null && wantedId.equals(versionList.get(i).getVersionId())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void showToast(String toastString){
@@ -502,7 +532,8 @@
 	
 	/**
 	 * A grade click rebuilds both lower grids: the course grid gets "全部" plus that grade's
-	 * courses, the version grid gets the merged versions of the grade, and both selections go back
+	 * courses, and the version grid gets the versions of the selected course. The previous course
+	 * and version stay selected when the new grade offers them; otherwise the selection goes back
 	 * to index 0.
 	 */
 	class GradeItemClickListener implements AdapterView.OnItemClickListener{
@@ -523,34 +554,35 @@
 			Course courseObject = new Course();
 			courseObject.setCourseId("");
 			courseObject.setCourseName("全部");
-			// "全部" is checked directly here, unlike on startup, where the saved course index picks
-			// the checked item.
-			courseObject.setIsChecked(true);			
 			List<Version> versionAllList = getAllVersionList(arg2);
 			courseObject.setVersionList(versionAllList);
 			courseList.add(courseObject);
 			
 			courseList.addAll(gradeList.get(arg2).getCourseList());	
+			// courseId still holds the course chosen under the previous grade.
+			int coursePosition = findCoursePosition(courseId);
+			courseList.get(coursePosition).setIsChecked(true);
 			setGridViewHeight(courseGridView);
 			courseListAdapter.notifyDataSetChanged();
 			
 			//更新右侧的VersionGridView
 			removeAllCheckList(versionList);
 			versionList.clear();
-			versionList.addAll(versionAllList);
-			// Checking index 0 needs at least one version in the grade; an empty merged list would
-			// throw here.
-			versionList.get(0).setIsChecked(true);
+			// The "全部" entry carries the merged versions itself, so index 0 needs no special case.
+			versionList.addAll(courseList.get(coursePosition).getVersionList());
+			int versionPosition = findVersionPosition(versionId);
+			// This needs at least one version in the grade; an empty merged list would throw here.
+			versionList.get(versionPosition).setIsChecked(true);
 			setGridViewHeight(versionGridView);
 			versionListAdapter.notifyDataSetChanged();	
 			
 			gradeId=gradeList.get(arg2).getGradeId();
-			courseId=courseList.get(0).getCourseId();
-			versionId=versionList.get(0).getVersionId();
+			courseId=courseList.get(coursePosition).getCourseId();
+			versionId=versionList.get(versionPosition).getVersionId();
 			
 			gradeIndex=arg2;
-			courseIndex=0;
-			versionIndex=0;
+			courseIndex=coursePosition;
+			versionIndex=versionPosition;
 		}	
 	}
 	
@@ -638,16 +670,18 @@
 			}else{
 				versionList.addAll(courseList.get(arg2).getVersionList());
 			}
-			// Every course change resets the version choice to the first version in the new list.
-			versionList.get(0).setIsChecked(true);
+			// The previous version stays selected when the new list offers it; otherwise the first
+			// version in the new list is taken.
+			int versionPosition = findVersionPosition(versionId);
+			versionList.get(versionPosition).setIsChecked(true);
 			setGridViewHeight(versionGridView);
 			versionListAdapter.notifyDataSetChanged();
 			
 			courseId=courseList.get(arg2).getCourseId();
-			versionId=versionList.get(0).getVersionId();
+			versionId=versionList.get(versionPosition).getVersionId();
 			
 			courseIndex=arg2;
-			versionIndex=0;
+			versionIndex=versionPosition;
 		}
 	}
 
